The newspaper issue test takes the date label as proof that the page list is loaded and reads the number of page groups once, straight away. If the list fills slightly later, a healthy screen fails. Both issues' page counts should get time to arrive, yet still be required exactly.

For each issue the test waits up to 8000 ms for a date to show, then reads the group count from the adapter of `pages` a single time. The wait covers the label only. Nothing in these lines ties the label to the list, so if the screen sets its date before it refreshes the pages, the count is read too early. The cause is in the test: it waits for one thing and asserts another.

The second issue is the clearer case. The list starts with the newest issue's two groups and has to end at one. Suppose "2025年06月02日" is on screen while the adapter still reports 2: today `assertEquals(1, ...)` fails at once, although the list would be right a moment later. With a wait on the count itself, the 2 is seen, polling goes on, and the check passes once the adapter reports 1. The newest issue has the same gap with other values: an adapter that still reports 0 fails against 2 now, and one not yet set ends in a `NullPointerException`. I treat a missing adapter as 0 groups, so that it counts as not loaded yet.

A fixed `StartApp.settle` before each check would be shorter, but it only guesses at a delay and costs that time on every run. Polling with `LifeSteps.until` stops as soon as the count is right. I could wrap that in `assertTrue`, but a failure would then say nothing about the number found, so I compare with `assertEquals` after the wait. Both places need the same steps, which is reason enough for a small shared helper.

The check must not get weaker. A list that never refreshes still holds 2 groups when the 5000 ms are over, and the test then fails with expected 1 and actual 2. The expected counts stay 2 and 1, and the date waits stay, since they show that the right issue was opened.

@@ -53,7 +53,7 @@
         assertTrue(LifeSteps.waitFor(issue, "2025年06月03日", 8000));
         ((NewspaperListActivity) issue).getTitlebar().getBt_right().performClick();
         ExpandableListView pages = (ExpandableListView) LifeSteps.view(issue, "exlist");
-        assertEquals(2, pages.getExpandableListAdapter().getGroupCount());
+        assertPageCount(2, pages);
         pages.expandGroup(0);
         StartApp.settle(300);
         assertTrue(LifeSteps.waitFor(pages, "兴义万峰林景区游客同比增长三成", 5000));
@@ -77,6 +77,22 @@
         assertTrue(LifeSteps.waitFor(issue, "2025年06月02日", 8000));
         // That date's issue has one page group against two for the newest, which shows the list
         // was reloaded.
-        assertEquals(1, pages.getExpandableListAdapter().getGroupCount());
+        assertPageCount(1, pages);
+    }
+
+    /**
+     * Waits for the issue's list to hold this many page groups. The date label alone does not
+     * tell that the list is filled.
+     */
+    private static void assertPageCount(int expected, ExpandableListView pages) throws Exception {
+        LifeSteps.until(() -> pageCount(pages) == expected, 5000);
+        // Compared once more after the wait, so that a failure names the count the list stopped at.
+        assertEquals(expected, pageCount(pages));
+    }
+
+    /** The page groups in the list right now; 0 while it has no adapter yet. */
+    private static int pageCount(ExpandableListView pages) {
+        return pages.getExpandableListAdapter() == null
+                ? 0 : pages.getExpandableListAdapter().getGroupCount();
     }
 }
